The server.etc system property replaces the ETC server's base URL, but whatever it holds is accepted as is. An empty value, one without a scheme, or one with a stray trailing blank ends up in currentKey and fallbackKey, and nothing says the setting is at fault. A set property that is not an http or https URL with a host, or that has whitespace at either end, should be refused with an error giving the property name, its value and the reason, at class load as well as in selectKeys. A refused selection must leave both keys as they were. Usable overrides and the unset case keep working as today.

The method server is a single call to System.getProperty with the decoded address as the default. That default only helps when the property is absent. Any value that is present wins, however unsuitable, and it goes straight into currentKey and fallbackKey. No step between reading the setting and storing it asks whether it can serve as a base URL, although that is exactly how the method's own comment describes its result.

The cost shows up far from the cause. Screens all over the program build their request address by concatenating one of the two keys with a further string, and SdkApplication calls selectKeys(isTest) to choose the address. With a bad override, the first visible symptom is probably a failed request on some screen, with a message about that request rather than about server.etc. Whoever set the property then has to work backwards through the concatenation to find it.

Two values make this concrete. With server.etc set to X, the example the present comment itself uses, selectKeys(true) leaves "X" in both keys and returns normally. Under the new lines the URL constructor rejects it for having no protocol, and the caller gets an IllegalStateException whose message reads: System property server.etc is set to "X", which cannot be used as the ETC server's base URL: it is not a valid URL. The original MalformedURLException stays attached as the cause. With the value http:8080, today's result is again that string in both keys. The constructor accepts that form but finds an empty host, so the new check refuses it because it names no host.

I considered falling back to the decoded address when the override is unusable, since getProperty already has that shape. I reject it because somebody who sets this property wants to talk to a different server, and quietly sending their traffic to the built-in one is worse than stopping. The same reasoning applies to an empty value: it is set, so it is refused like any other unusable text instead of being treated as absent. Today it produces empty keys, which cannot be a base for anything.

For the parsing I prefer java.net.URL to java.net.URI. URI returns a null host for names its grammar dislikes, such as ones with an underscore, and internal test machines do get such names. Refusing an override that works today would be a regression. URL is lenient there and still reports a missing or unknown protocol. It does strip blanks from the ends of its input before parsing, though, so a trailing space would pass unnoticed and then sit in the middle of the concatenated address. That is why the whitespace comparison comes first and works on the raw string.

I keep the rules narrow on purpose. The protocol has to be http or https, in any letter case, and the host must not be empty. I do not judge paths, ports beyond what the constructor rejects, trailing slashes or query parts, because an override using them may be deliberate. The accepted string is returned exactly as it was set, not rebuilt from the parsed parts, so a good override yields the same keys as before. The decoded address is returned unchecked when the property is absent; only the external setting is in question.

The class-load path needs some care. currentKey is filled by a static initialiser that goes through server, so an exception there surfaces as ExceptionInInitializerError, and later uses of EtcConstants fail with NoClassDefFoundError. That is a hard stop, but an early one, and the first error carries the explanatory exception as its cause. Postponing the refusal until selectKeys would leave a program that never calls it running on a value we know to be unusable. I record this consequence in the comment on currentKey so that nobody is surprised by the wrapper.

selectKeys also has to change shape a little. It currently calls server twice in each branch, once per key. Now that server can throw, and because the property is looked up afresh each time, a value changed between the two calls could replace one key and then fail on the other. Resolving the address once into a local and then assigning both fields removes that possibility: either both keys change, to the same value, or neither does. The argument still picks constant001 or constant002 exactly as before.

The comment inside server has to follow as well. Its X example would no longer be true, so it should speak of a usable base URL.

A test should set server.etc after the class has loaded, since the load-time path can run only once per class loader. It should check that an http URL with a host reaches both keys unchanged for either argument, and that clearing the property brings back constant001 and constant002. For an empty string, X, http:8080, a file URL and a good URL with a trailing space, it should expect IllegalStateException, find the property name and the value in the message, and confirm that both keys still hold their earlier values.

@@ -4,12 +4,15 @@
  * set in the order they are declared, so every constant is ready before currentKey and fallbackKey
  * are computed. Those two keys are first chosen from a cached flag in EtcSdkSettings. selectKeys
  * can later replace both with constant001 or constant002. Both paths go through server, where the
- * server.etc system property, when set, wins over the decoded value.
+ * server.etc system property, when set, wins over the decoded value. A set property that cannot
+ * serve as a base URL is refused with an exception that names the property and the reason.
  */
 package com.valtafen.etclibrary.constant;
 
 import com.valtafen.etclibrary.StringCrypt;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -366,7 +369,9 @@
      * EtcSdkSettings.getCachedFlagDefaultTrue is read at that moment: true picks the first decoded
      * value and false the second. Later changes to that flag do not touch this field. Only
      * selectKeys, or a direct assignment by a caller, replaces it, so EtcSdkSettings must be ready
-     * before anything first touches EtcConstants.
+     * before anything first touches EtcConstants. An unusable server.etc property makes server
+     * throw here, so the class fails to load with ExceptionInInitializerError, whose cause is the
+     * exception that explains what is wrong with the property.
      */
     public static String currentKey = server(EtcSdkSettings.getCachedFlagDefaultTrue() ? StringCrypt.decrypt("")
             : StringCrypt.decrypt(""));
@@ -377,13 +382,48 @@
     public static String fallbackKey = server(EtcSdkSettings.getCachedFlagDefaultTrue() ? StringCrypt.decrypt("")
             : StringCrypt.decrypt(""));
 
-    /** The ETC server's base URL: the Java system property server.etc, else the given one. */
+    /**
+     * The ETC server's base URL: the Java system property server.etc, else the given one. Only the
+     * property is checked. If it is set but unusable, an IllegalStateException is thrown.
+     */
     private static String server(String url) {
         // The property is looked up on every call, not once. A value set later with
         // System.setProperty therefore affects only later selectKeys calls, not keys that were
-        // already computed. For example, with server.etc set to X, selectKeys(true) and
-        // selectKeys(false) both leave X in currentKey and fallbackKey.
-        return System.getProperty("server.etc", url);
+        // already computed. For example, with server.etc set to a usable base URL,
+        // selectKeys(true) and selectKeys(false) both leave it in currentKey and fallbackKey.
+        String override = System.getProperty("server.etc");
+        if (override == null) {
+            return url;
+        }
+        checkOverride(override);
+        return override;
+    }
+
+    // Accepts only an http or https URL with a host and no whitespace at either end.
+    private static void checkOverride(String override) {
+        // URL ignores blanks at the ends, but they would stay in the address callers build.
+        if (!override.equals(override.trim())) {
+            throw unusableOverride(override, "it starts or ends with whitespace", null);
+        }
+        URL parsed;
+        try {
+            parsed = new URL(override);
+        } catch (MalformedURLException e) {
+            throw unusableOverride(override, "it is not a valid URL", e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw unusableOverride(override, "its protocol is not http or https", null);
+        }
+        if (parsed.getHost().isEmpty()) {
+            throw unusableOverride(override, "it names no host", null);
+        }
+    }
+
+    private static IllegalStateException unusableOverride(String override, String reason,
+                                                          Throwable cause) {
+        return new IllegalStateException("System property server.etc is set to \"" + override
+                + "\", which cannot be used as the ETC server's base URL: " + reason, cause);
     }
 
     // Both current and fallback take the same value after an explicit selection.
@@ -391,12 +431,10 @@
         // The argument alone decides the source: true uses constant001 and false uses constant002.
         // The cached flag consulted at load time plays no part here. Whatever values the keys held
         // before are overwritten.
-        if (isPrimaryKeyEnabled) {
-            currentKey = server(constant001);
-            fallbackKey = server(constant001);
-        } else {
-            currentKey = server(constant002);
-            fallbackKey = server(constant002);
-        }
+        // server runs once, before either assignment, so if it refuses the server.etc property
+        // both keys keep their earlier values.
+        String key = server(isPrimaryKeyEnabled ? constant001 : constant002);
+        currentKey = key;
+        fallbackKey = key;
     }
 }
